A test can decide which password the simulated user types into the editor's next password dialog, but not which user name: every dialog is filled with the one name the answerer was created with. A login under an unknown or different account therefore cannot be played. Tests should be able to queue an answer with its own user name and password, in order with the answers they queue today. They also need to see how many queued answers no dialog has taken yet, because a leftover one silently goes to a later dialog. Existing tests must behave as before.

The answerer stands for a user sitting in front of the editor's password dialogs, but it is a rather limited user. It gets one user name and one password when it is constructed, and a test can only influence what happens next by queuing passwords through next. When a dialog shows up, run takes the name from itsUser unconditionally and only the password from the queue. The name is therefore fixed for the whole life of the answerer.

That is a real gap for WebDAV login tests. A rejected login can come from a wrong password or from a name the server does not know, and a user who corrects the name in a second dialog is an ordinary case. At present only the first of these can be played. Creating a second answerer is no way round it: each one has its own itsAnswered set and its own polling thread, so two of them would both count and try to answer the same dialog.

The limitation comes from the shape of the queue. It holds Objects that are either a String, meaning a password, or the CANCEL marker, which exists because ConcurrentLinkedQueue refuses null. A user name has no place in such an element. The knowledge of what an element means is then spread over the conditional expression in run and the null test inside the Runnable.

I could keep the Object queue and add a second queue for names, but two queues have to be kept in step, and the polling thread could take a password before its name has arrived. Joining name and password into one string with a separator is worse, since either part may contain the separator. One small immutable value per answer, carrying both parts, avoids both problems and lets the queue have a proper element type.

So I introduce Answer, a private nested class with a user and a password, where a null password means closing the dialog. It also carries the code that acts on the dialog, in give. The CANCEL marker then has no job left, because an Answer with a null password is itself a non-null object that the queue accepts. The casts from Object disappear as well.

The entry point for tests is nextLogin with a user and a password. I prefer a separate method to an overload of next, because next takes a variable number of strings: a call with two strings already means two passwords for two dialogs, and a two-argument overload would quietly capture it and turn it into one login. With its own name the new method leaves every existing call of next meaning what it means now, and next simply calls nextLogin with itsUser for each password.

Take an answerer built with user "owner" and password "secret", on which a test calls next(null, "x"). Under the present lines the first dialog gets a window-closing event, the second is filled with "owner" and "x", and the third, finding the queue empty, with "owner" and "secret". Under the new lines the queue holds an Answer with "owner" and null and one with "owner" and "x". The first closes its dialog, the second fills in "owner" and "x", and the third dialog gets itsDefault, which is "owner" and "secret". The outcome is the same.

Now take the case that is missing. The test wants the first dialog answered with "stranger" and "secret" and the second with the proper login. Today the closest call is next("secret"), and the first dialog receives "owner" and "secret", which is just the correct login. With nextLogin("stranger", "secret") the first dialog receives "stranger" and "secret", and if the server turns that down and a second dialog appears, the empty queue yields "owner" and "secret".

The second need is seeing what is left in the queue. The WebDAV support test keeps its answerer in a static field, so one instance probably serves several test methods. If a test queues two answers and only one dialog comes up, the second answer stays and goes to a dialog of some later test, which then fails for a reason that has nothing to do with it. Being able to queue foreign user names makes such a leftover more confusing still. The method queued returns the size of the queue, so a test can assert zero at its end. I leave it as a plain count like dialogs and do not clear anything automatically, because only the test knows whether a leftover is a mistake.

There is a timing detail in that count. The polling thread increments itsDialogs, then polls the queue, and only afterwards schedules the work on the event dispatch thread. An answer therefore leaves the queue when a dialog takes it, slightly before the dialog is filled and confirmed. A test should read queued after the action that raised the dialog has returned, not while the dialog is still coming up. I say so in the comment of the method and keep the order of counting and polling as it is.

Threads need little extra care. Both fields of Answer are final, so the test thread can build one, the polling thread can take it and the event dispatch thread can read it without locking. The default answer has to exist before the polling thread starts. It takes the place of the assignment to itsPassword in the constructor, which stands ahead of the creation of the thread, so that holds.

The handling of the dialog moves into give but stays the same in substance: a null password dispatches WINDOW_CLOSING, and otherwise the name and the password are set and the button with the OK text is clicked. It still runs inside invokeLater, because Swing components belong to the event dispatch thread. The button search stays a static method of PasswordAnswerer, since the WebDAV support test also calls it directly for a button on a panel; give just calls it by its class name.

A null password passed to nextLogin closes the dialog whatever the name, which matches what null already means to next. I do not give a null user name a special meaning; the name goes to setUsername as it is, just as a name given to the constructor does today. An empty user name is passed on too, which is useful for a user who leaves the field blank. The comments that describe the queue as holding only passwords have to change too, both the one at the top and the one on the answerer.

A test should pin down three things. A login queued under an unknown name should bring up a second dialog, which the default login then satisfies, with dialogs rising by two; whether the server and the client ask again in exactly that way still has to be checked against the running server. Passwords, a cancel and a foreign login queued in a mixed order should be used in that order. Finally, queued should go up by one for each answer added and be back at zero once as many dialogs have been handled.

@@ -3,7 +3,8 @@
  * read once when the class loads; checks that it answers; and answers the editor's password
  * dialogs. PasswordAnswerer polls all windows every 50 ms on a daemon thread, handles each showing
  * PasswordDialog once, and does the typing and clicking on the Swing event thread. Tests queue
- * passwords with next before the dialogs appear.
+ * passwords with next, or logins under another user name with nextLogin, before the dialogs
+ * appear; queued tells how many of these answers no dialog has taken yet.
  */
 package tordalor.webdav;
 
@@ -95,8 +96,48 @@
 	}
 
 	/**
-	 * Answers every password dialog that shows up with the given user and password; the passwords
-	 * queued by {@link #next(String...)} go first, a null one closes the dialog (cancel).
+	 * What the user does with one password dialog: log in with a name and a password, or close it
+	 * without a login. Immutable, since the test thread makes it, the polling thread takes it and
+	 * the event dispatch thread carries it out.
+	 */
+	private static final class Answer
+	{
+		private final String itsUser;
+		/**
+		 * null closes the dialog instead of logging in.
+		 */
+		private final String itsPassword;
+
+		Answer(String aUser, String aPassword)
+		{
+			itsUser = aUser;
+			itsPassword = aPassword;
+		}
+
+		/**
+		 * Fills and confirms the dialog, or closes it; to be called on the event dispatch thread.
+		 */
+		void give(PasswordDialog aDialog)
+		{
+			if (itsPassword == null)
+			{
+				// A window-closing event stands for the user closing the dialog, that is, a
+				// cancel.
+				aDialog.dispatchEvent(new WindowEvent(aDialog, WindowEvent.WINDOW_CLOSING));
+			}
+			else
+			{
+				aDialog.setUsername(itsUser);
+				aDialog.setPassword(itsPassword);
+				PasswordAnswerer.button(aDialog, SeeMeResourceGrabber.getText("ButtonOK")).doClick();
+			}
+		}
+	}
+
+	/**
+	 * Answers every password dialog that shows up with the given user and password; the answers
+	 * queued by {@link #next(String...)} and {@link #nextLogin(String, String)} go first, in the
+	 * order in which they were queued. A null password closes the dialog (cancel).
 	 */
 	static final class PasswordAnswerer implements Runnable
 	{
@@ -105,14 +146,16 @@
 		 * showing over several polls.
 		 */
 		private final Set<Window> itsAnswered = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
-		/**
-		 * Queued in place of null, which ConcurrentLinkedQueue refuses.
-		 */
-		private static final Object CANCEL = new Object();
 		private final AtomicInteger itsDialogs = new AtomicInteger();
-		private final Queue<Object> itsNext = new ConcurrentLinkedQueue<Object>();
+		/**
+		 * Filled by the test thread, emptied by the polling thread.
+		 */
+		private final Queue<Answer> itsNext = new ConcurrentLinkedQueue<Answer>();
 		private final String itsUser;
-		private final String itsPassword;
+		/**
+		 * Given to every dialog that finds the queue empty.
+		 */
+		private final Answer itsDefault;
 		/**
 		 * volatile so that stop, called from the test thread, ends the loop in run.
 		 */
@@ -121,23 +164,47 @@
 		PasswordAnswerer(String aUser, String aPassword)
 		{
 			itsUser = aUser;
-			itsPassword = aPassword;
+			itsDefault = new Answer(aUser, aPassword);
 			Thread thread = new Thread(this, "password dialog answerer");
 			thread.setDaemon(true);
 			thread.start();
 		}
 
+		/**
+		 * Queues one login with its own user name, for a user who mistypes the name or has another
+		 * account; a null password closes the dialog, whatever the name. Not an overload of next,
+		 * where two strings are the passwords of two dialogs.
+		 */
+		void nextLogin(String aUser, String aPassword)
+		{
+			itsNext.add(new Answer(aUser, aPassword));
+		}
+
+		/**
+		 * Queues one answer per password, each with the user name of this answerer; a null password
+		 * closes the dialog.
+		 */
 		void next(String... aPasswords)
 		{
 			for (String password : aPasswords)
 			{
-				itsNext.add(password == null ? CANCEL : password);
+				nextLogin(itsUser, password);
 			}
 		}
 
 		int dialogs()
 		{
 			return itsDialogs.get();
+		}
+
+		/**
+		 * The number of queued answers that no dialog has taken yet; one left over at the end of a
+		 * test would go to a dialog of the next. An answer is taken shortly before the dialog is
+		 * filled, so ask after the action that raised the dialog has returned.
+		 */
+		int queued()
+		{
+			return itsNext.size();
 		}
 
 		void stop()
@@ -178,31 +245,17 @@
 					if (window instanceof PasswordDialog && window.isShowing() && itsAnswered.add(window))
 					{
 						itsDialogs.incrementAndGet();
-						final String user = itsUser;
-						Object next = itsNext.poll();
-						// An empty queue gives the default password, CANCEL gives null; e.g. after
-						// next(null, "x") the first dialog is closed, the second gets x and the
-						// third the default.
-						final String password = next == null ? itsPassword : next == CANCEL ? null : (String) next;
+						Answer next = itsNext.poll();
+						// An empty queue gives the default login; e.g. after next(null, "x") the
+						// first dialog is closed, the second gets x and the third the default.
+						final Answer answer = next == null ? itsDefault : next;
 						// The dialog is filled and clicked on the event dispatch thread, so the
-						// values are captured as finals here.
+						// answer is captured as a final here.
 						SwingUtilities.invokeLater(new Runnable()
 						{
 							public void run()
 							{
-								PasswordDialog dialog = (PasswordDialog) window;
-								if (password == null)
-								{
-									// A window-closing event stands for the user closing the
-									// dialog, that is, a cancel.
-									dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
-								}
-								else
-								{
-									dialog.setUsername(user);
-									dialog.setPassword(password);
-									button(dialog, SeeMeResourceGrabber.getText("ButtonOK")).doClick();
-								}
+								answer.give((PasswordDialog) window);
 							}
 						});
 					}
